The work-experience tests only ever store a single entry per account. Nothing checks that editing or deleting one entry leaves a second one alone, or that each row shows its own company and dates when several exist. The form's checks are only tested for dates. Nothing confirms that an entry without a company is refused before anything reaches the server. Some saves are also checked only through element 0 of the stored list, never through its size, so a duplicate write would pass. Please cover these cases so that regressions in list handling and form validation are caught.

The class drives the résumé's work-experience screens end to end. It has two tests today. The first creates one entry, edits it and deletes it. The second checks that a range whose end lies before its start is refused, then fixes the range and opens the stored entry for viewing only. Both work on a fresh account holding exactly one entry, so every row lookup uses index 0 and every server lookup uses `onServer().get(0)`.

That single-entry shape leaves the most likely list bugs untested. An edit that targets the wrong experience id, a delete that removes every entry or the first one instead of the tapped one, or an adapter that binds one row's data into another row: none of these show up when there is only one row to look at. Validation has a similar gap. The header says the class covers "the checks the form makes before it saves", but the only check exercised is the date order. A save with the company left empty is never tried.

There is also a looser spot in the happy path. After the first save, the test reads `onServer().get(0)` and checks its fields. If the save wrote the entry twice, that still passes. The edit step later asserts `assertEquals(1, onServer().size())`, but only after the edit. The second test never looks at the server count after its successful save at all. Adding a size assertion right after each first save tightens these without loosening anything.

For multiple entries, I want a test that stores two entries, edits one, deletes the other, and checks that the survivor keeps its experience id and its row text. The difficulty is that I do not know the order in which the server returns entries, or in which the adapter shows them. Newest-first and oldest-first are both plausible. Hard-coding index 0 or 1 would make the test depend on an ordering nobody has specified. So I look rows up by content instead. One helper walks the RecyclerView's attached children and returns the index whose `txt_school` matches a given company. Another walks `onServer()` and returns the bean whose `getJobName()` matches. Job names are unique within the test, so they work as keys on the server side.

The existing `row` helper already notes that it indexes attached children, not adapter positions. My lookup has the same limit. It can only find rows that are laid out. With two short rows on a list screen this is not a real constraint, but I keep the helper's comment honest about it. If nothing matches, I throw an `AssertionError` with the missing company in the message. That fails the test readably instead of through a null pointer later. It needs nothing beyond the standard library, and the class does not import `fail`.

Building two entries by hand would repeat the tap-type-pick-save sequence twice inside one test. So I add a helper that takes the list screen, a company, a job title and the two year/month pairs. It taps `btn_new`, fills the fields, picks both dates, taps `txt_revise`, waits for the list to come back and for the server, and returns the new list activity. It leaves the job type unpicked. The second existing test already shows that company plus dates is enough for a save to succeed, so the helper asks for nothing more.

I leave the two existing tests as they are apart from the new assertions. Rewriting the first test around the helper would hide the step-by-step walk it documents, including the comment about the day being filled in as the first, for no gain.

As a worked example of the multi-entry test, take the first entry stored with 2012/5 to 2015/2 and the second with 2015/3 to 2019/7. By the rule the first test already pins down, the rows should read "2012-05-01-2015-02-01" and "2015-03-01-2019-07-01". I assert each against the row found by its company, which also checks that neither row shows the other's dates. Next I edit the second entry's job title through `lay_redact`. The first test shows that `type` replaces a prefilled value rather than appending, so the new title is exactly what gets stored.

After the edit, the server must still hold two entries. The entry under the new title must carry the second entry's old experience id. The first entry must keep its id, there must still be two rows, and the first company's row must keep its range. Then I delete the first entry through its own `tv_delete`, using the same wait–confirm–wait sequence the existing delete uses. Afterwards the toast must be the delete message. Exactly one row must remain, showing the second company. The server must hold one entry with the second id, and the RecyclerView must still be visible, since the list is not empty.

The ids are compared with `assertEquals`, just as the existing edit check compares them. That works whatever type `getExperienceId` returns. I avoid `assertNotEquals`, which would tie the test to a particular JUnit version.

For the company check, the new test opens a blank form and types a job title. It picks a valid range, 2015/3 to 2019/7, so the date check cannot be the reason for any refusal, and leaves the company empty. After tapping `txt_revise` and waiting for the server, it asserts what the date-order test asserts: `host.current()` is still the form and `onServer()` is empty. I do not assert a toast text. The refusal message for a missing company is not written anywhere in this class, and guessing at it would make the test brittle in both languages. Then it types a company into the same form and saves again. The list must come back, with exactly one entry on the server under the typed job title. That proves the refusal left the form usable rather than stuck.

Under the present lines, an app that silently stored entries with an empty company would pass every test in the class. Under the new lines, the new test fails at the `host.current()` assertion, because a successful save returns to the list. Likewise, a delete that removed every entry would pass today, because the first test expects the empty view after its single delete anyway. With the two-entry test it fails at the check that the list stays visible, which comes before the row count. It is probably true that the form checks the company at all. If it does not, the test exposes that gap, which is exactly what the header claims the class covers.

Each new test uses its own phone number, continuing the existing sequence with 13900000013 and 13900000014, so that each account starts empty. That matters because the first test begins by asserting that the empty view is shown, and the other tests rely on `onServer()` starting at zero. I extend the class comment to mention the multi-entry handling and the company check, and keep its statement that rows are read from attached children. In the new code I use neutral made-up company names.

@@ -2,7 +2,10 @@
  * Covers the résumé's work-experience list and its form: adding, editing and deleting an entry,
  * and the checks the form makes before it saves. The list is reached from the personal tab through
  * the résumé. Rows are read straight from the RecyclerView's attached children, and each stored
- * value is confirmed by reading the experience list back through onServer.
+ * value is confirmed by reading the experience list back through onServer. With more than one
+ * entry, rows are found by the company they show and stored entries by their job name, so the
+ * tests do not depend on the order in which the list is returned. Besides the date order, the
+ * form is expected to refuse an entry that has no company.
  */
 package com.lti.inspect.profile;
 
@@ -59,6 +62,49 @@
         return ((TextView) row(list, index).findViewById(id)).getText().toString();
     }
 
+    /** Counts the attached children, so it equals the entry count only while all rows fit on screen. */
+    private static int rowCount(WorkExperienceListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerviewwork)).getChildCount();
+    }
+
+    private static int rowIndexOf(WorkExperienceListActivity list, String company) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (company.equals(rowText(list, i, R.id.txt_school))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + company);
+    }
+
+    private static InsepectorExperienceJsonListBean serverEntry(String jobName) {
+        for (InsepectorExperienceJsonListBean entry : onServer()) {
+            if (jobName.equals(entry.getJobName())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No stored entry for " + jobName);
+    }
+
+    /**
+     * Creates an entry from the list with a company, a job title and a start and end month, and
+     * returns the list screen once the save has reached the server.
+     */
+    private WorkExperienceListActivity addEntry(WorkExperienceListActivity list, String company, String job,
+            int fromYear, int fromMonth, int toYear, int toMonth) throws Exception {
+        click(list, R.id.btn_new);
+        WorkExperienceActivity form = waitFor(WorkExperienceActivity.class);
+        type(form, R.id.edit_company, company);
+        type(form, R.id.edit_job_title, job);
+        click(form, R.id.lay_entry_time);
+        pickDate(form, fromYear, fromMonth);
+        click(form, R.id.lay_resignation_time);
+        pickDate(form, toYear, toMonth);
+        click(form, R.id.txt_revise);
+        WorkExperienceListActivity next = waitFor(WorkExperienceListActivity.class);
+        waitForServer();
+        return next;
+    }
+
     @Test
     public void inspectorAddsEditsAndDeletesAWorkExperience() throws Exception {
         WorkExperienceListActivity list = openList("13900000011");
@@ -85,6 +131,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.recyclerviewwork).getVisibility());
         assertEquals("Huaxin Testing Co.", rowText(list, 0, R.id.txt_school));
         assertEquals("2015-03-01-2019-07-01", rowText(list, 0, R.id.txt_time));
+        // A single save stores exactly one entry.
+        assertEquals(1, onServer().size());
         InsepectorExperienceJsonListBean saved = onServer().get(0);
         assertEquals("QC inspector", saved.getJobName());
         assertEquals(list.getString(R.string.part_time), saved.getJobType());
@@ -144,6 +192,8 @@
         click(form, R.id.txt_revise);
         list = waitFor(WorkExperienceListActivity.class);
         waitForServer();
+        // The refused attempt left nothing behind, so the corrected save stores exactly one entry.
+        assertEquals(1, onServer().size());
         // Tapping the row body, rather than its edit action, opens the form for viewing only. The
         // fields are filled but the save action is hidden.
         row(list, 0).findViewById(R.id.ll_content_view).performClick();
@@ -151,4 +201,71 @@
         assertEquals("Huaxin Testing Co.", text(form, R.id.edit_company));
         assertEquals(View.GONE, form.findViewById(R.id.txt_revise).getVisibility());
     }
+
+    @Test
+    public void anEntryWithoutACompanyIsRefused() throws Exception {
+        WorkExperienceListActivity list = openList("13900000014");
+        click(list, R.id.btn_new);
+        WorkExperienceActivity form = waitFor(WorkExperienceActivity.class);
+        type(form, R.id.edit_job_title, "QC inspector");
+        // The range is valid, so only the missing company can stop the save.
+        click(form, R.id.lay_entry_time);
+        pickDate(form, 2015, 3);
+        click(form, R.id.lay_resignation_time);
+        pickDate(form, 2019, 7);
+        click(form, R.id.txt_revise);
+        waitForServer();
+        assertEquals(WorkExperienceActivity.class, host.current().getClass());
+        assertTrue(onServer().isEmpty());
+
+        // Filling in the company lets the same form save and return to the list.
+        type(form, R.id.edit_company, "First Testing Co.");
+        click(form, R.id.txt_revise);
+        list = waitFor(WorkExperienceListActivity.class);
+        waitForServer();
+        assertEquals("First Testing Co.", rowText(list, 0, R.id.txt_school));
+        assertEquals(1, onServer().size());
+        assertEquals("QC inspector", onServer().get(0).getJobName());
+    }
+
+    @Test
+    public void editingAndDeletingOneOfTwoEntriesLeavesTheOtherUntouched() throws Exception {
+        WorkExperienceListActivity list = openList("13900000013");
+        list = addEntry(list, "First Testing Co.", "Line inspector", 2012, 5, 2015, 2);
+        list = addEntry(list, "Second Audit Co.", "Factory auditor", 2015, 3, 2019, 7);
+
+        // Each row shows its own company and range, whatever order the list comes back in.
+        assertEquals(2, rowCount(list));
+        assertEquals("2012-05-01-2015-02-01", rowText(list, rowIndexOf(list, "First Testing Co."), R.id.txt_time));
+        assertEquals("2015-03-01-2019-07-01", rowText(list, rowIndexOf(list, "Second Audit Co."), R.id.txt_time));
+        assertEquals(2, onServer().size());
+        InsepectorExperienceJsonListBean first = serverEntry("Line inspector");
+        InsepectorExperienceJsonListBean second = serverEntry("Factory auditor");
+
+        // Editing the second entry changes only that entry, under its own experience id.
+        row(list, rowIndexOf(list, "Second Audit Co.")).findViewById(R.id.lay_redact).performClick();
+        WorkExperienceActivity form = waitFor(WorkExperienceActivity.class);
+        assertEquals("Second Audit Co.", text(form, R.id.edit_company));
+        type(form, R.id.edit_job_title, "Senior factory auditor");
+        click(form, R.id.txt_revise);
+        list = waitFor(WorkExperienceListActivity.class);
+        waitForServer();
+        assertEquals(2, rowCount(list));
+        assertEquals(2, onServer().size());
+        assertEquals(second.getExperienceId(), serverEntry("Senior factory auditor").getExperienceId());
+        assertEquals(first.getExperienceId(), serverEntry("Line inspector").getExperienceId());
+        assertEquals("2012-05-01-2015-02-01", rowText(list, rowIndexOf(list, "First Testing Co."), R.id.txt_time));
+
+        // Deleting the first entry removes only that one; the list stays visible with the other.
+        row(list, rowIndexOf(list, "First Testing Co.")).findViewById(R.id.tv_delete).performClick();
+        waitForServer();
+        confirm();
+        waitForServer();
+        assertEquals(list.getString(R.string.successfully_delete), lastToast());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recyclerviewwork).getVisibility());
+        assertEquals(1, rowCount(list));
+        assertEquals("Second Audit Co.", rowText(list, 0, R.id.txt_school));
+        assertEquals(1, onServer().size());
+        assertEquals(second.getExperienceId(), onServer().get(0).getExperienceId());
+    }
 }
